When something goes wrong in the camera screen, the user is usually told nothing, and sometimes the app crashes. A failed save prints a line nobody sees. A missing camera app does nothing. A picked image that cannot be read quietly swaps in a built-in background. Some gallery providers crash the app, and so does touching the screen after the Quran text failed to load.

Each of these failures should give a short, specific on-screen message. The app should not crash, leave files or streams half-open, or replace the user's current background with an unreadable pick.

Every failure path in this activity either goes to standard output or crashes. The share button wraps its whole body in one catch of Exception that prints "Cannot save :(". That covers a missing storage folder and a null bmpAya, and in each case the user only sees that nothing happened. The stream is also never closed when compress or flush throws, and a half-written QC_SAVE_ file stays in the folder. I want the save to tell the user what went wrong and where, close the stream, delete the partial file, and return before the share intent is built.

I am keeping a broad catch around startActivity for the chooser. The old code caught everything there, and a file URI handed to another app can throw a runtime exception on newer platforms. If I narrowed that catch, a case that failed quietly today would crash instead. The change only replaces the silent print with a message.

The XML loading in onCreate has the same weakness. A verse tag before any chapter fails with a NullPointerException on sura.ayas. A verse with no text leaves aya.text null, and drawVerse later throws on verse.length(). A chapter without verses leaves ayas null, and both the spinner fill and onItemSelected then throw. An empty document makes suras.get(0) throw an index error. In every case the outer catch prints a stack trace, and the user is left with the bg_05 placeholder and empty spinners, with no explanation. I want each of these cases to raise an XmlPullParserException whose text names the problem. The parser argument adds the position. The outer catch then shows "Cannot load the Quran text:" followed by that message. The constructor that takes a message, the parser and a cause is part of the xmlpull API the file already imports, so only the exception class needs importing.

After a failed load the activity is still usable enough to crash. The touch listener, reset, prev and next all call drawVerse with the spinners' selected positions. With no adapter set, those positions are probably -1. suras is then null, if opening the resource failed, or a partial list, if parsing failed midway. Either way drawVerse throws on its first line. A range check at the top of drawVerse covers all of these callers at once, so the screen simply stays as it is. I considered clearing suras in the catch instead. But if the failure came from the final drawVerse(0,0), the spinner listeners are already attached, and a null suras would make onItemSelected crash. The bounds check is safer.

In selectImage, the camera launch already catches Exception and only prints the trace. The usual cause is that no app handles ACTION_IMAGE_CAPTURE, so an ActivityNotFoundException gets its own plain message. Anything else still goes to a general "Cannot open the camera" message. Nothing that was caught before now escapes.

onActivityResult has two gaps. For FROM_FILE it calls data.getData() without checking data, so a picker that returns RESULT_OK with no intent or no URI crashes. When neither the DATA column nor the URI gives a path, the code skips it silently, and the comment says so. I am adding a message for both cases and rewording the comment to say the null path is reported. The camera branch stays as it is. capturedImage is saved and restored across recreation, so it is set there. A camera that ignored EXTRA_OUTPUT leaves no file, and that case is caught one step later.

That later step is makeBackground. Today it stores any path in customImage and redraws. drawVerse then decodes the file, and if decoding fails it falls back to a built-in background without a word. So a user who picks a cloud document or an unsupported format sees a stock background and does not know why. Worse, a custom image they had before is gone. I want makeBackground to decode only the bounds of the file first. That is cheap and allocates no pixels. If outWidth or outHeight is not positive, the app shows "Cannot read the image" with the path and leaves customImage untouched, so the current background stays. The fallback inside drawVerse is still needed, because the file can vanish between picks, and its comment stays accurate.

getRealPathFromURI has the crash I think users hit most often. It calls getColumnIndexOrThrow, which throws IllegalArgumentException for providers that do not expose the DATA column. It also calls getString after moveToFirst without checking that moveToFirst succeeded, so an empty cursor throws. The cursor is never closed either. I am switching to getColumnIndex with a check for -1, reading only when moveToFirst returns true, closing the cursor in a finally block, and catching IllegalArgumentException and SecurityException from the query itself, since some providers reject the projection or the permission. All of these return null. The caller already falls back to the URI's own path and now reports a failure, so there is no need to surface anything here. The javadoc needs to list the new null cases.

Take a document picked from a cloud provider. Its URI has a content scheme and its provider has no DATA column. Today getColumnIndexOrThrow throws and the app closes. With the new lines, getColumnIndex returns -1 and res stays null. The caller falls back to capturedImage.getPath(), which yields a provider path that is not a real file. makeBackground's bounds decode leaves outWidth non-positive, so the user sees "Cannot read the image" followed by that path, and the previous background stays on screen.

Now take a share when the external storage directory cannot be written. Today mkdirs returns false and is ignored, and the FileOutputStream constructor throws FileNotFoundException. The catch prints "Cannot save :(" to standard output, and the user sees nothing. With the new lines, the mkdirs result is checked together with isDirectory. mkdirs returns false when the folder already exists, so only a missing folder counts as a failure. The user sees "Cannot create the folder" with the absolute path. If the folder exists but the write fails, the IOException message is shown with the file path, and the stream is closed and the file deleted.

All messages go through one small helper that shows a long Toast using the activity as context. The anonymous listeners can call it without MainActivity.this, and the wording stays consistent. The change needs imports for Toast, ActivityNotFoundException, IOException and XmlPullParserException.

For callers, the only visible differences are the messages, and two behaviours. An unreadable picked image no longer replaces the current background. An empty, verse-less or textless XML now reports an error instead of failing later. The Robolectric setup in the test builds and resumes the activity with the real quran resource, so with valid data nothing new triggers there.

Tests should pin down a few things. After a share with a null bmpAya, the latest Toast says there is nothing to share and no exception escapes. Touching the viewer after a forced load failure does not throw. makeBackground with a nonexistent path leaves customImage unchanged and shows the read error. getRealPathFromURI returns null for a cursor whose first row is missing or whose projection lacks DATA. A FROM_FILE result with a null intent shows the no-image message instead of crashing.

@@ -1,5 +1,6 @@
 package com.norvino.qurancamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,13 +29,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -131,26 +135,53 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bmpAya == null){
+                    // Nothing has been rendered when the text failed to load.
+                    showError("There is no image to share yet.");
+                    return;
+                }
                 File direct = new File(Environment.getExternalStorageDirectory(),"quran_cam");
-                direct.mkdirs();
+                // mkdirs returns false when the folder already exists, so only a missing folder
+                // is a failure.
+                if(!direct.mkdirs() && !direct.isDirectory()){
+                    showError("Cannot create the folder "+direct.getAbsolutePath());
+                    return;
+                }
                 File outImage = new File(direct,"QC_SAVE_"+System.currentTimeMillis()+".jpg");
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(outImage);
+                    fos = new FileOutputStream(outImage);
                     // bmpAya is the last rendered image, so the shared file matches what the
                     // viewer shows.
-                    bmpAya.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                    if(!bmpAya.compress(Bitmap.CompressFormat.JPEG,100,fos)){
+                        throw new IOException("the image could not be encoded as JPEG");
+                    }
                     fos.flush();
                     fos.close();
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    Uri uri = Uri.fromFile(outImage);
-                    share.setType("image/*");
-                    share.putExtra(Intent.EXTRA_TEXT,"I Made this using Quran Camera");
-                    share.putExtra(Intent.EXTRA_STREAM,uri);
+                    fos = null;
+                }
+                catch(IOException e){
+                    e.printStackTrace();
+                    // Neither an open stream nor a half-written file is left behind.
+                    if(fos != null){
+                        try { fos.close(); } catch(IOException ignored){ }
+                    }
+                    outImage.delete();
+                    showError("Cannot save the image to "+outImage.getAbsolutePath()+": "+e.getMessage());
+                    return;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                Uri uri = Uri.fromFile(outImage);
+                share.setType("image/*");
+                share.putExtra(Intent.EXTRA_TEXT,"I Made this using Quran Camera");
+                share.putExtra(Intent.EXTRA_STREAM,uri);
+                try {
                     startActivity(Intent.createChooser(share,"Share..."));
                 }
                 catch(Exception e){
-                    System.out.println("Cannot save :(");
+                    e.printStackTrace();
+                    showError("Cannot open the share dialog: "+e.getMessage());
                 }
             }
         });
@@ -180,6 +211,9 @@
                         sura.number = parser.getAttributeValue(null,"ChapterID");
                     }
                     else if(tag.equalsIgnoreCase("verse")){
+                        if(sura == null){
+                            throw new XmlPullParserException("verse outside a chapter", parser, null);
+                        }
                         Aya aya = new Aya();
                         if(sura.ayas == null) sura.ayas = new ArrayList<Aya>();
                         aya.number = parser.getAttributeValue(null,"VerseID");
@@ -187,15 +221,25 @@
                         // directly following the start tag.
                         parser.next();
                         aya.text = parser.getText();
+                        if(aya.text == null){
+                            throw new XmlPullParserException("verse "+aya.number+" of chapter "+sura.number+" has no text", parser, null);
+                        }
                         sura.ayas.add(aya);
                     }
                 } else if(eventType == XmlPullParser.END_TAG) {
                     if(tag.equalsIgnoreCase("chapter")){
+                        if(sura.ayas == null){
+                            throw new XmlPullParserException("chapter "+sura.number+" has no verses", parser, null);
+                        }
                         // A chapter is added only at its end tag, after all its verses.
                         suras.add(sura);
                     }
                 }
                 eventType = parser.next();
+            }
+
+            if(suras.isEmpty()){
+                throw new XmlPullParserException("no chapters found", parser, null);
             }
 
             for(Sura su : suras)
@@ -217,6 +261,7 @@
             drawVerse(0,0);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError("Cannot load the Quran text: "+ex.getMessage());
         }
 
     }
@@ -242,7 +287,13 @@
                         toCamera.putExtra(MediaStore.EXTRA_OUTPUT, capturedImage);
                         toCamera.putExtra("return-data", true);
                         startActivityForResult(toCamera, FROM_CAMERA);
-                    }catch(Exception ex){ ex.printStackTrace(); }
+                    }catch(ActivityNotFoundException ex){
+                        ex.printStackTrace();
+                        showError("No camera app is available.");
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                        showError("Cannot open the camera: "+ex.getMessage());
+                    }
                     dialog.cancel();
                 }
                 else{
@@ -262,13 +313,19 @@
         // Cancelled results are ignored and capturedImage keeps its value.
         if(resultCode == RESULT_OK) {
             if (requestCode == FROM_FILE) {
+                if(data == null || data.getData() == null){
+                    showError("The gallery returned no image.");
+                    return;
+                }
                 capturedImage = data.getData();
                 // Content URIs resolve through the MediaStore DATA column. Otherwise the URI's own
-                // path is used, and a null path is skipped.
+                // path is used, and a null path is reported.
                 String path = getRealPathFromURI(capturedImage);
                 if(path == null) path = capturedImage.getPath();
                 if(path != null){
                     makeBackground(path);
+                } else {
+                    showError("Cannot find a file for the selected image.");
                 }
             } else {
                 String path = capturedImage.getPath();
@@ -284,21 +341,42 @@
     }
 
     private void makeBackground(String path){
+        // Only the bounds are decoded here. A file that cannot be decoded is reported and the
+        // current background stays instead of silently falling back to a built-in one.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            showError("Cannot read the image "+path);
+            return;
+        }
         customImage=path;
         drawVerse(spnSura.getSelectedItemPosition(),spnAya.getSelectedItemPosition());
     }
 
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Returns the DATA column of the first row, or null when the resolver returns no cursor.
+     * Returns the DATA column of the first row, or null when the resolver returns no cursor,
+     * the cursor has no rows, the provider has no DATA column or the query is rejected.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String res = null;
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-        if(cursor!=null){
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            res = cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            if(cursor!=null && cursor.moveToFirst()){
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if(column_index >= 0) res = cursor.getString(column_index);
+            }
+        } catch(IllegalArgumentException | SecurityException e){
+            // Some providers reject the DATA projection or the caller's permission.
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) cursor.close();
         }
         return res;
     }
@@ -324,7 +402,12 @@
      */
     private void drawVerse(int sn, int an){
 
-        String verse = suras.get(sn).ayas.get(an).text;
+        // Positions are -1 while the spinners have no adapter, which happens when the text failed
+        // to load. Touches and button presses then have nothing to draw on.
+        if(suras == null || sn < 0 || sn >= suras.size()) return;
+        ArrayList<Aya> ayas = suras.get(sn).ayas;
+        if(an < 0 || an >= ayas.size()) return;
+        String verse = ayas.get(an).text;
         // A fresh 1280x720 bitmap on every draw. All coordinates below assume that size.
         bmpAya = Bitmap.createBitmap(1280,720,Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bmpAya);
